A "work_index" message on the "refresh" tag carries the page to show in its flags, and the works screen accepts whatever number arrives. An index with no page behind it still moves the user: too large a value lands on the real-person page and sets off its login requests, and a negative one jumps back to the first page. The bad number is also remembered as the page to start on. A request for a page that does not exist should leave both the visible page and the remembered one untouched. Valid requests must work as they do today.

The handler for the "refresh" tag checks only the action. Once that equals "work_index", it copies busMessage.flags into currentTab and passes the same value to mViewPager.setCurrentItem. Nothing between those two steps asks whether the number refers to a page. The class comment says the fragment shows two child fragments, so only 0 and 1 mean anything here, yet any int is taken as a request to navigate.

This does not crash, which makes it easy to overlook. ViewPager quietly corrects an index outside its adapter's range: below zero becomes the first page, and past the end becomes the last one. That is reasonable for a widget but wrong for this screen, because the last page is not neutral. Selecting it posts the is_real_login requests, as the class comment states, so a malformed message can end in a login prompt for a page nobody asked for.

Take flags 5 while the first page is showing. Under the present lines currentTab becomes 5, the pager corrects that to index 1, the page changes, and onPageSelected fires with its login requests. With the check in place, 5 is not below fragments.size(), which is 2 once the pager is set up, so the handler returns early; currentTab keeps its earlier value and the first page stays. Now take flags -1 while the second page is showing. Today currentTab becomes -1 and the user is thrown back to the first page. Afterwards the same message does nothing.

The remembered value matters separately from the visible jump. The comment on currentTab describes it as the page to show when the pager is set up, so a stray 5 outlives the message that brought it and serves as the starting page for the next setup. The check therefore has to come before the assignment, not merely before the call to the pager. With that order, currentTab starts at 0 and afterwards only ever takes an index that has a page.

I considered correcting the number myself, which would at least keep currentTab sane. It would still move the user to a page the sender did not name, and for large values that is still the page with the login check. Ignoring the request is the more honest reading: the handler already ignores messages whose action it does not know, and an index it cannot map to a page is the same sort of message. I also considered throwing, but a bad number from some other screen is no reason to bring this one down.

For the upper bound I use the size of the fragments list instead of a literal 2. That list holds the pages themselves, so the bound follows along if a page is ever added or dropped. The list is filled while the pager is being set up, and the class comment places both the bus registration and that setup in onCreateView. Since the subscriber runs on the main thread, a message should probably find the list already filled. The test is small enough to sit inline, but as a named method it lets the handler read as a question about pages and gives the reason for refusing an index one place to live.

Valid requests follow the same path as before. Flags 0 and 1 are stored and handed to the pager in the same order, so a request for the second page from the first still changes page and fires onPageSelected. Asking for the page already on display still changes nothing visible. HomeActivity builds the fragment with its no-argument constructor, and that needs no adjustment. Two comments do: the class comment says such a message switches pages without qualification, and the one on currentTab says onRefresh updates it, which now holds only for an index with a page.

A test should pin both edges of the range. Starting from the first page, flags 2 and flags 5 should leave the pager and currentTab at 0 and post no login request; 2 matters most, being the first value past the end. Starting from the second page, flags -1 should leave both at 1. Flags 0 and 1 should still switch, and a bad index sent right after a good one should leave the good one remembered.

@@ -1,8 +1,9 @@
 /*
  * Shows two child fragments in a ViewPager, with a sliding tab strip labelled from tabTitles.
  * Selecting the second page posts is_real_login requests on the "refresh" RxBus tag. A BusMessage
- * with action "work_index" on the same tag switches pages from elsewhere. Views are bound and the
- * bus registered in onCreateView before setupViewPager needs them, and onDestroy unregisters.
+ * with action "work_index" on the same tag switches pages from elsewhere, provided its flags name
+ * an existing page; any other index leaves the pager as it is. Views are bound and the bus
+ * registered in onCreateView before setupViewPager needs them, and onDestroy unregisters.
  */
 package com.telnelia.wzzyy.ui.fragment;
 
@@ -56,7 +57,8 @@
 
 	/**
 	 * Page to show when the pager is set up; onRefresh updates it, so a rebuilt pager starts on
-	 * the last requested tab.
+	 * the last requested tab. Only an index that has a page is ever stored here: a request for
+	 * any other page is ignored and the earlier value stays.
 	 */
 	int currentTab = 0;
 
@@ -102,6 +104,17 @@
 		});
 	}
 
+	/**
+	 * Tells whether a requested index belongs to one of the pages added in setupViewPager.
+	 *
+	 * ViewPager itself does not reject a bad index, it moves to the nearest page instead. For an
+	 * index past the end that is the real-person page, whose selection asks for a login, so
+	 * requests from outside are checked here first.
+	 */
+	private boolean hasPage(int index) {
+		return index >= 0 && index < fragments.size();
+	}
+
 	@Nullable
 	@Override
 	public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -126,7 +139,15 @@
 		// fragment's own is_real_login post; flags is the page index, e.g. flags 1 selects the
 		// second page, which also fires onPageSelected when the page changes.
 		if(busMessage.action.equals("work_index")){
-			currentTab = busMessage.flags;
+			int index = busMessage.flags;
+
+			// An index without a page is dropped before currentTab is touched, so neither the
+			// visible page nor the one a rebuilt pager starts on changes.
+			if(!hasPage(index)){
+				return;
+			}
+
+			currentTab = index;
 			mViewPager.setCurrentItem(currentTab);
 		}
 	}
